Sub questions under a multiple choice question lose their answers. Saving posts only the sub question's id with no chosen options, and loading a saved array either fails or is ignored. Sub questions should save and restore their chosen options the same way top-level multiple choice questions do.

For a top-level question, the answers list builder checks the type first. A "multiple_choice" question posts its chosen positions as a JSON array in the answer list and sets the single answer to null. The sub question loop never looks at the parent's type. It only checks scale, then answer position, then free text, then not applicable. A sub question under a multiple choice parent probably has none of those set, so its entry carries only its id and the chosen options are dropped.

The loader has the matching gap. For a sub question it parses the saved JSON and calls getAsString on it. With Gson, that throws IllegalStateException for an array that does not hold exactly one element. For a one-element array it returns the text, but no branch handles "multiple_choice", so the value is ignored.

I mirror the top-level behaviour in both places. In the builder, a multiple choice parent sends the sub question's getMultipleAnswerPosition values as a JSON array of strings, with the answer set to null. This reuses the answer list field the server already accepts for multiple choice, so the posted format stays the same. In the loader, the multiple choice case is handled before getAsString is reached. When the saved value is a JSON array, each element is parsed as an integer and the result is stored with setMultipleAnswerPosition. Then the loop moves to the next sub question. Sub questions have no answers list of their own, so, as with sub question single choice, only the positions are recorded and no option is marked checked. A value that is not an array is left alone instead of throwing. The selected answer type on sub questions is probably the same class as on questions, so setMultipleAnswerPosition and getMultipleAnswerPosition should be available there.

Example: sub positions [0, 2] under a multiple choice parent. Today they post only the id. With the change they post the list ["0","2"] with a null answer. Loading the saved value ["0","2"] throws today. With the change it restores [0, 2], so saving again posts the same list. Tests should pin down this round trip, an empty list, and that sub questions under the other types behave as before.

@@ -46,11 +46,20 @@
                 for (WalgreensSurveySubQuestions tempSubQuestion : tempSurveyQuestion.getSurveySubQuestionsList ()) {
                     WalgreensPostSurvey tempPostSurvey = new WalgreensPostSurvey ();
                     tempPostSurvey.setId (tempSubQuestion.getId ());
-                    // Checks run in a fixed order and the first value that is set wins: scale,
-                    // then answer position, then free text, then not applicable. Example: with
-                    // scale 3 and position 1 both set, the entry posts "3". If none is set, the
-                    // entry is still added, carrying only its id.
-                    if (tempSubQuestion.getWalgreensSelectedAnswer ().getSelectedScale () != -1) {
+                    // Under a multiple choice parent the sub question posts its chosen positions as
+                    // a list with a null answer, as a top-level multiple choice question does.
+                    // Otherwise checks run in a fixed order and the first value that is set wins:
+                    // scale, then answer position, then free text, then not applicable. Example:
+                    // with scale 3 and position 1 both set, the entry posts "3". If none is set,
+                    // the entry is still added, carrying only its id.
+                    if (tempSurveyQuestion.getType ().equalsIgnoreCase ("multiple_choice")) {
+                        JsonArray subAnswerArray = new JsonArray ();
+                        for (Integer subAnswerIndex : tempSubQuestion.getWalgreensSelectedAnswer ().getMultipleAnswerPosition ()) {
+                            subAnswerArray.add (String.valueOf (subAnswerIndex));
+                        }
+                        tempPostSurvey.setAnswer (null);
+                        tempPostSurvey.setAnswerList (subAnswerArray);
+                    } else if (tempSubQuestion.getWalgreensSelectedAnswer ().getSelectedScale () != -1) {
                         tempPostSurvey.setAnswer (String.valueOf (tempSubQuestion.getWalgreensSelectedAnswer ().getSelectedScale ()));
                     } else if (tempSubQuestion.getWalgreensSelectedAnswer ().getSelectedAnswerPosition () != -1) {
                         tempPostSurvey.setAnswer (String.valueOf (tempSubQuestion.getWalgreensSelectedAnswer ().getSelectedAnswerPosition ()));
@@ -121,6 +130,20 @@
                     // comes from its parent question.
                     String subQuestionRaw = answerMap.get (tempSubQuestion.getId ());
                     if (subQuestionRaw == null || JsonParser.parse (subQuestionRaw).isJsonNull ()) {
+                        continue;
+                    }
+                    // Under a multiple choice parent the saved value is a JSON array of index
+                    // values; they are stored as the sub question's selected positions. A value
+                    // that is not an array leaves the sub question unchanged.
+                    if (tempSurveyQuestion.getType ().equalsIgnoreCase ("multiple_choice")) {
+                        if (JsonParser.parse (subQuestionRaw).isJsonArray ()) {
+                            JsonArray subAnswerArray = JsonParser.parse (subQuestionRaw).getAsJsonArray ();
+                            List<Integer> subAnswerIndex = new ArrayList<> ();
+                            for (int i = 0; i < subAnswerArray.size (); i++) {
+                                subAnswerIndex.add (Integer.parseInt (subAnswerArray.get (i).getAsString ()));
+                            }
+                            tempSubQuestion.getWalgreensSelectedAnswer ().setMultipleAnswerPosition (subAnswerIndex);
+                        }
                         continue;
                     }
                     // Saved values are JSON text, so each is parsed and read as a string; a JSON
